A cached coach profile knows where the coach is and how many miles they will travel, but it cannot say whether the coach would come to a given place. Each screen that wants to know has to do the distance arithmetic and interpret the flags itself. Let a profile give its straight-line distance in miles to any latitude and longitude, and say whether the coach travels there. A coach in vacation mode, or one who explicitly does not train in person, does not travel. Missing coordinates mean no distance, and a missing position or travel limit means no. Stored data must not change.

CoachProfile is a pure holder at present: its constructor closes with a bare parenthesis and the class has no body. willingToTravelMiles is an Int? and vacationMode a Boolean?, and the header comment says that latitude and longitude already become a map point through toLatLng. So the inputs for the question "will this coach come here?" are all on the row, but nothing combines them. Any caller that needs the answer has to write the formula and settle the meaning of each null on its own.

The nulls are where separate answers would drift apart. The header comment states that toLatLng uses 0.0 for a coordinate that is null. That may do for drawing a map, but it is a bad start for a distance: a profile without coordinates would be measured from latitude 0.0, longitude 0.0, and a point near there would look close to the coach. I therefore read latitude and longitude directly and return null from distanceInMilesTo when either is absent, instead of going through the map point.

I want two functions, not one. distanceInMilesTo gives the plain number, which a screen can show or sort by, and travelsTo compares that number with willingToTravelMiles. travelsTo returns a plain Boolean, because its callers need to decide whether to offer the coach for a place. If the limit or the position is unknown, the profile gives no ground for a promise, so the answer is false. A caller that has to tell "too far" from "unknown" can still look at the distance and the limit separately.

The two flags need different treatment of null. vacationMode blocks travel only when it is true, and offersInPersonTraining only when it is false. A null in either leaves the decision to the distance, because an absent flag is not a statement by the coach. Requiring offersInPersonTraining to be true would silently drop every coach whose profile merely lacks that value, even though a travel limit already suggests in-person work.

For the distance I use the haversine formula with an Earth radius of 3958.8 miles, so the result is in the same unit as willingToTravelMiles. A flat approximation on degrees would be shorter, but it needs its own correction for longitude and goes wrong across the 180th meridian. Haversine handles that case unaided: on the equator, 179.9 and -179.9 come out about 13.8 miles apart. Rounding can push the intermediate value slightly above 1.0 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.0. The result is a straight line over the surface, not a driving distance, and the KDoc should say so.

Take a coach at latitude 40.0, longitude -75.0 with willingToTravelMiles of 10 and both flags null. Today the profile offers only those raw values. With the functions in place, the point 40.1, -75.0 is about 6.9 miles away and travelsTo gives true, while 40.2, -75.0 is about 13.8 miles away and gives false. If vacationMode is true, the nearer point gives false as well, although distanceInMilesTo still reports about 6.9.

Storage has to stay as it is, since this class is a Room entity that LorleViaDatabase registers. Both additions are functions with parameters, so they have no backing field and bring neither a column nor a JSON key. The radius is a private constant at file level, outside the entity. The constructor keeps its parameters and their order, so CoachesCommand and the other users of the type are unaffected, and so are equality and copying, which a data class derives from the constructor.

Tests should pin the two example points with a small tolerance, and a null latitude or longitude giving a null distance and a false answer. They should also cover a null limit, each flag as true, false and null, and a limit of 0, which accepts only the coach's own position because the comparison is inclusive. A pair of points on either side of the 180th meridian is worth one more case.

@@ -3,7 +3,8 @@
  * identity, pricing, ratings, place, availability flags, and lists of SKUs, reviews, tags,
  * accreditations and photos. CoachSearchResponse lists these, and CoachesResponse maps them by id
  * text. CoachProfile.toLatLng in Extensions turns latitude and longitude into a map point, using
- * 0.0 for either one when it is null.
+ * 0.0 for either one when it is null. distanceInMilesTo and travelsTo start from the same two
+ * values, but treat the position as unknown when either one is null.
  */
 package com.lorlevia.app.data.models
 
@@ -11,6 +12,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in the unit of willingToTravelMiles. */
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * Only userSessionLocation is embedded. Its Location fields become columns named user_location
@@ -64,10 +73,40 @@
     @SerializedName("experience") val experience: String? = null,
     @SerializedName("highlights") val highlights: String? = null,
     @SerializedName("session_plan") val sessionPlan: String? = null,
+    // The limit travelsTo applies around latitude and longitude; null means no known limit.
     @SerializedName("willing_to_travel_miles") val willingToTravelMiles: Int? = null,
     @SerializedName("session_length") val sessionLength: Double? = null,
     @SerializedName("facility_fee") val facilityFee: String? = null,
     @Embedded(prefix = "user_location")
     @SerializedName("user_session_location") val userSessionLocation: Location? = null,
     @SerializedName("vacation_mode") val vacationMode: Boolean? = null
-)
+) {
+
+    /**
+     * Straight-line distance over the Earth's surface, in miles, from the coach to a point given
+     * in degrees. It is not a driving distance. Null when latitude or longitude is null.
+     */
+    fun distanceInMilesTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val coachLatitude = latitude ?: return null
+        val coachLongitude = longitude ?: return null
+        val halfLatitudeChange = Math.toRadians(pointLatitude - coachLatitude) / 2
+        val halfLongitudeChange = Math.toRadians(pointLongitude - coachLongitude) / 2
+        val haversine = sin(halfLatitudeChange).pow(2) +
+            cos(Math.toRadians(coachLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(halfLongitudeChange).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether the coach would come to a point given in degrees for a session. A coach in vacation
+     * mode or without in-person training never does; a null flag rules nothing out. False as well
+     * when the coach's position or willingToTravelMiles is unknown.
+     */
+    fun travelsTo(pointLatitude: Double, pointLongitude: Double): Boolean {
+        if (vacationMode == true || offersInPersonTraining == false) return false
+        val limit = willingToTravelMiles ?: return false
+        val distance = distanceInMilesTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= limit
+    }
+}
